The test host delivers started intents to the app's services, but nothing records which intents it delivered. A test that wants to check that playing, cancelling or caching reached a given service has to infer it from side effects. When services keep starting each other, `run()` gives up after its round limit with a bare message that does not say which intents were looping. The host should keep, in order, the started intents it actually hands to services, let tests ask for them overall or for one service, and name the last few in the loop failure message.

The host's `start(Intent)` does the real delivery. It first drops the two intents that are really bind requests: the cache service with no action, and the audio start action. It then resolves the component class, gets or creates the service through `service(...)`, and either invokes `onHandleIntent` reflectively for an `IntentService` or calls `onStartCommand(intent, 0, 1)`. `run()` loops up to 100 rounds. Each round it idles the main looper and pulls the next started service from the shadow application. It returns once nothing is queued after a second idle. If the rounds run out, it throws `AssertionError("services keep starting each other")`.

Once an intent is handed over, the host forgets it. Robolectric's shadow queue is consumed by `getNextStartedService()`, so after `run()` the test cannot ask the shadow application either. A test that wants to pin down, say, that a playlist manager service was asked to cancel, or that the cache service got a download request, can only look at indirect state. The loop failure has the same weakness. It is the most confusing failure this host can produce, and it carries no hint of which services were involved.

The fix belongs in `start`, because every delivery path except a test calling a service's `onStartCommand` directly goes through it. `run()` calls it, and tests call it directly with intents they build or pull from the shadow queue, one of them from a separate thread. Recording in `run()` alone would miss the direct calls. Recording before the bind-request check would list intents no service ever receives, which would be misleading. So the record goes after the early `return` and before the reflective dispatch. That way an intent that makes its service throw is still listed, which is what someone debugging wants to see.

I store a copy, `new Intent(intent)`, not the caller's object. Services are free to read and possibly change extras, and a test holding a reference could change it later too. A snapshot taken at delivery time is the honest record of what was sent.

Because one test runs `host.start(start)` on its own thread while the main thread may also be delivering, the list must tolerate concurrent adds. A `Collections.synchronizedList` around an `ArrayList` covers the adds. Readers never iterate the live list. They take a copy through `new ArrayList<>(delivered)`, which goes through the synchronized `toArray`. I considered making the accessor methods `synchronized`, but that would lock the whole host object, and `service(...)` already touches a plain `HashMap` unguarded. Locking only the list keeps the change contained.

Tests get two read methods. `delivered()` returns every recorded intent, oldest first, as an unmodifiable copy, so a test cannot add to or remove from the record or see it shift under an assertion. `delivered(Class<? extends Service>)` filters that snapshot by matching the component class name against `type.getName()`. That is the usual question a test asks: what did this one service receive. `start` already relies on every intent having a component, since it calls `getComponent().getClassName()` unconditionally, so the filter can make the same assumption.

For the loop failure, `run()` remembers how many intents were recorded when it began. When the 100 rounds are exhausted, it builds a message from at most the last five intents recorded since then. Each intent is shown as the simple class name and, when there is one, the action. The message keeps its original wording as a prefix, "services keep starting each other", and adds "; last delivered:" followed by one indented line per intent. Starting from the run's own first index means intents from earlier `run()` or `start` calls in the same test do not clutter the report.

An example. Suppose two services each start the other on every intent, one with action A and the other with no action. Today `run()` fails with exactly "services keep starting each other". With the new lines, the same test fails with that text, then "; last delivered:", then five lines alternating between the two short class names, the one with A showing "A" after its name. Another example: a test calls `host.start(play)` for the audio service with its play action, then `host.run()`. If nothing else gets started, `delivered(AudioService.class)` returns a one-element list whose action equals the play intent's. If the test instead passes the audio start action, the bind-request guard returns early, and `delivered()` stays empty, as it does today for the service itself.

Edge cases. If every pulled intent during a run is a bind request, the host records nothing, and if the loop limit is hit the message lists no intents. That cannot really happen, because bind requests do not cause further starts. The filtered list is empty for a service that was never started. A failing reflective call still throws the same `AssertionError` with the same cause. None of the existing behaviour changes apart from the extra lines in the loop message: return values, the services created, the order of delivery and the bind-request skipping all stay as they are.

Only new imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. The class comment should also say that delivered intents are kept for inspection, so that it stays an accurate summary of what the host does.

A test of this should cover three things. The first is that a started intent sent through `run()` shows up once in `delivered()` with its action intact, and under `delivered(type)` for its own service but not for another. The second is that a bind-only intent passed to `start` leaves the list unchanged. The third is that the returned lists reject modification. Existing tests only construct the host, call `run`, `start` and `service`, and read `app`, and none of those signatures move.

@@ -18,17 +18,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the app's services as Android would: bound services get their binders, started services
  * their intents (an IntentService's work runs at once, on the calling thread), and background tasks
- * run before their results are posted to the main thread.
+ * run before their results are posted to the main thread. The started intents that reach a service
+ * are kept, in order, so tests can check what each service was asked to do.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final List<Intent> delivered = Collections.synchronizedList(new ArrayList<>());
 
     AppHost() {
         resetProcessState();
@@ -75,6 +80,7 @@
      * Delivers started intents and posted work until nothing is left.
      */
     void run() {
+        int first = delivered.size();
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
@@ -85,7 +91,12 @@
             }
             start(intent);
         }
-        throw new AssertionError("services keep starting each other");
+        List<Intent> seen = delivered();
+        StringBuilder message = new StringBuilder("services keep starting each other; last delivered:");
+        for (int i = Math.max(first, seen.size() - 5); i < seen.size(); i++) {
+            message.append("\n  ").append(describe(seen.get(i)));
+        }
+        throw new AssertionError(message.toString());
     }
 
     void start(Intent intent) {
@@ -95,6 +106,7 @@
                 : intent.getAction().equals("com.alneRia.audio.action.START")) {
             return;
         }
+        delivered.add(new Intent(intent));
         try {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             Service service = service(type.asSubclass(Service.class));
@@ -109,4 +121,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The started intents that reached a service, oldest first; bind requests are not among them.
+     */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * The started intents that reached the given service, oldest first.
+     */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered()) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return intent.getAction() == null ? name : name + " " + intent.getAction();
+    }
 }
